The colour swatch adapter carries a fair amount of repetition that makes it harder to change safely. The tap handling on the swatch card and on the "none" icon is written out twice with identical bodies. The "none" keyword appears as a bare literal. Each branch of the bind code spells out its own pair of visibility calls. Selection changes also ask the list to redraw row -1 when nothing was selected, and redraw the same row twice when it is reselected. The adapter should behave the same for its owners while stating each of these rules only once.

The adapter is small, but most of it repeats itself. In the holder constructor, the card and the none icon each get their own anonymous View.OnClickListener. Both bodies are the same single call, listener.onColorSelected(getAdapterPosition()). The comment above the second one exists only to explain why the duplicate is there. If one copy is ever changed, for example to ignore a stale position, the other copy can easily be missed.

The bind method has the same problem on a smaller scale. The "none" branch sets noneView to VISIBLE and cardView to INVISIBLE. The colour branch sets the opposite pair and then parses the colour. The selection view then uses a third hand-written ternary between VISIBLE and INVISIBLE. All three encode one idea, "show this view if the condition holds, otherwise keep its space but hide it", and each writes it out separately.

The string "none" is also a magic literal inside equals. Its meaning is documented in two places: the javadoc on colors and the comment in the bind method about case-sensitivity. A named constant gives that rule one home, and a small predicate lets the bind method read as a decision instead of a string comparison.

setSelectedPosition is the last spot. It always calls notifyItemChanged twice, once for the new position and once for the old one. The callers start from selectedPosition of -1. They also call borderAdapter.setSelectedPosition(-1) to clear a selection, so either the old or the new value is often -1. Asking RecyclerView to redraw position -1 does nothing useful. Reselecting the current row notifies the same row twice, which the method's own javadoc admits. I want every real row redrawn exactly once and the -1 placeholder skipped.

For the click handling, I build one View.OnClickListener in the constructor and attach that instance to both cardView and noneView. This is simpler than a named inner class or making the holder implement the interface. The holder's public fields stay as they are, and the listener still reads getAdapterPosition() at tap time, so the reported position is unchanged. The adapter's listener field is still read inside onClick rather than captured. That matters because the callers assign listener after constructing the adapter.

For visibility, I add a private static helper that maps a boolean to View.VISIBLE or View.INVISIBLE. The bind method computes a single boolean for whether the entry is the none entry. It sets noneView from that boolean and cardView from its negation, and only parses the colour when it is not none. The sequence of calls for a colour row stays the same: noneView first, then cardView, then the background. A none row still never reaches Color.parseColor. The comment about both visibilities being set on every bind stays true and moves above the two calls. The selection line uses the same helper with position == selectedPosition. INVISIBLE rather than GONE is kept everywhere, so row layout does not shift.

The constant is private static final. Nothing outside the adapter compares against "none" through the adapter today. The callers only pass a list of names in, and their list keeps using the plain literal. The equality check stays exact and case-sensitive, so "None" still goes to Color.parseColor and throws IllegalArgumentException as documented. I move that note from the bind method onto the constant, because the constant is now where the rule lives.

For selection, I add a private helper that notifies one row unless the position equals RecyclerView.NO_POSITION, which is -1. setSelectedPosition still stores the old value in previousPosition and the new one in selectedPosition. It stays public and keeps its signature, because the edit screen calls it on its adapters. It refreshes the new row through the helper, and refreshes the old row only when it differs from the new one. I chose a NO_POSITION check rather than a full bounds check against getItemCount because -1 is the only out-of-range value this code produces by design. I do not want to silently hide a caller passing a wrong index. The javadoc's last sentence about redrawing twice becomes false and has to be rewritten.

Some concrete values. Selecting 5 while 2 is selected notifies 5 and then 2, before and after. A first tap on row 4, with selectedPosition still -1, currently notifies 4 and -1. Afterwards only 4 is notified. Calling setSelectedPosition(-1) while 7 is selected currently notifies -1 and 7. Afterwards only 7 is notified, and its rebind compares 7 with -1 and hides the selection view as before. Reselecting 3 currently notifies 3 twice. Afterwards it notifies 3 once. In every case the rows that end up drawn, and what they show, are identical.

Edge cases: getAdapterPosition can return NO_POSITION for a tap landing during a layout pass. That was forwarded before and is still forwarded, because I am not adding a guard there. Changing what the callers receive is outside this refactor. A recycled holder that flips from none to colour still gets both visibilities set, because both are driven from the same boolean on every bind. The shared listener instance is per holder, so there is no state shared across rows.

Nothing else in the program needs to change. The constructor, getItemCount, onCreateViewHolder, the public fields and the OnColorClickListener interface keep their shapes. The four adapters built by the edit screen compile and behave as they do now.

A test should pin down several behaviours. Binding "none" shows noneView and hides cardView. Binding "#FF0000" does the reverse and sets the background. Binding "None" throws. With a mocked observer, setSelectedPosition(4) from the initial state produces exactly one change notification for 4. Moving from 2 to 5 produces notifications for 5 and 2. Reselecting a row produces a single notification. Clearing with -1 notifies only the previously selected row. A tap on either the card or the none icon should report the same adapter position to the listener.

@@ -26,7 +26,12 @@
     public Context context;
     public OnColorClickListener listener;
     /**
-     * Each entry is either "none" or a string that Color.parseColor accepts, such as "#FF0000".
+     * The entry that stands for "no colour". The match is exact and case-sensitive, so "None"
+     * is treated as a colour string and fails in Color.parseColor.
+     */
+    private static final String NONE = "none";
+    /**
+     * Each entry is either NONE or a string that Color.parseColor accepts, such as "#FF0000".
      * Any other value throws IllegalArgumentException during binding.
      */
     public List<String> colors;
@@ -44,21 +49,16 @@
             cardView = (CardView) v.findViewById(R.id.colorItem);
             selectView = v.findViewById(R.id.viewSelect);
             noneView = v.findViewById(R.id.noneView);
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorSelected(getAdapterPosition());
-
-                }
-            });
-            // The none icon is tappable too, so the "none" row reports its position the same way a
-            // colour row does.
-            noneView.setOnClickListener(new View.OnClickListener() {
+            // The card and the none icon share one listener, so the "none" row reports its
+            // position the same way a colour row does.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onColorSelected(getAdapterPosition());
                 }
-            });
+            };
+            cardView.setOnClickListener(clickListener);
+            noneView.setOnClickListener(clickListener);
         }
     }
 
@@ -75,19 +75,15 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position) {
         String color = colors.get(position);
-        // The match is exact and case-sensitive, so "None" would go to Color.parseColor and fail
-        // there.
-        if (color.equals("none")) {
-            // Only one of the two views is visible per row. Both visibilities are set on every
-            // bind so a recycled row does not keep the other state.
-            holder.noneView.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.noneView.setVisibility(View.INVISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
+        boolean none = isNone(color);
+        // Only one of the two views is visible per row. Both visibilities are set on every bind
+        // so a recycled row does not keep the other state.
+        holder.noneView.setVisibility(visibleIf(none));
+        holder.cardView.setVisibility(visibleIf(!none));
+        if (!none) {
             holder.cardView.setCardBackgroundColor(Color.parseColor(color));
         }
-        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setVisibility(visibleIf(position == selectedPosition));
 
     }
 
@@ -95,13 +91,16 @@
     /**
      * Saves the old selection before replacing it so both rows get rebound. For example, selecting
      * 5 while 2 is selected redraws row 5 with the selection view and row 2 without it. Selecting
-     * the row that is already selected just redraws that row twice.
+     * the row that is already selected redraws that row once, and -1 (no selection) is never
+     * redrawn.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        refreshRow(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+        }
     }
 
     @Override
@@ -112,6 +111,21 @@
         return new ColorHolder(view);
     }
 
+    private static boolean isNone(String color) {
+        return color.equals(NONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Rebinds one row; -1 means "no selection" and has no row to redraw.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnColorClickListener {
         void onColorSelected(int position);
     }
